The "我要入驻" entry on the more-services menu gives no sign that anything is happening after a tap. It silently waits for the audit-list lookup before opening a screen. Each further tap during that wait sends another request and later opens another copy of the target screen. An answer that arrives after the menu has closed, for example after the reservation entry was tapped, still opens a screen on top. A failed lookup drops the user on registration without saying why.

The entry should run one lookup at a time and show that it is checking. It should open nothing once the menu is gone, and say when the lookup failed. The choice of screen must stay exactly as it is.

Today the register case in onClick calls initData directly. initData builds fresh params through getAuditParams and hands an anonymous Observer to HttpUtil's getParkAuitList. Navigation only happens inside that Observer. onNext picks ParkAuditActivity when completeCode is 1 and the rows list is non-empty, and CarportRegisterActivty otherwise. onError always opens CarportRegisterActivty. onCompleted does nothing. Nothing records that a request is running, and the regest view stays clickable the whole time.

That produces the problems in the task. Suppose a user taps the entry twice before the first answer comes back and the server reports completeCode 1 with three rows. initData runs twice, two requests go out, and each onNext starts its own ParkAuditActivity, so two audit screens stack up. With completeCode 0, two registration screens stack up instead. The same happens after a slow network error, since each onError starts a registration screen. The lookup also has no visible start, so a user who sees nothing happen is likely to tap again, which makes the duplication more likely.

The second problem is lifetime. The reservation case starts NewMainActivity and calls finish(). If the lookup is still pending at that moment, its callback later calls startActivity on a finishing or destroyed MoreActivity. The registration or audit screen then opens over the main screen the user just chose. The same thing happens when the user leaves with the toolbar's navigation icon, which also calls finish(). The callbacks never check whether the screen is still alive.

I want three things. The first is a single in-flight lookup per screen, with the entry visibly disabled and a short waiting message. The second is that no result navigates once the screen is finishing or destroyed. The third is a failure message before the existing fallback to registration. The mapping from answer to screen must not change, because that is the part other work depends on.

For the in-flight state I add a boolean field, auditRequesting, next to the view fields. A small startAuditRequest method sets it, disables regest with setEnabled(false), and shows a short Toast "正在查询入驻状态...". initData calls startAuditRequest before it calls getParkAuitList. A matching finishAuditRequest clears the flag and re-enables the entry. The onClick case only calls initData when auditRequesting is false. A disabled view normally delivers no clicks at all, so the flag is a second, explicit guard. It also keeps the rule readable at the click site instead of depending only on view state.

I could have used only the view's enabled state and skipped the field. But the flag also covers a click that is already queued when the view is disabled, and it lets finishAuditRequest stay idempotent without reading view state back. Another option is to keep the subscription and unsubscribe it in onDestroy. That would need the return type of getParkAuitList, which probably isn't a Subscription in this codebase, and I would rather not change the HTTP layer for one screen. A local destroyed flag plus isFinishing() does the same job from inside the activity.

For lifetime I add a destroyed field and an onDestroy override that sets it before calling super.onDestroy(). A canNavigate helper returns true only when the screen is neither destroyed nor finishing. isFinishing() matters on its own because the reservation case calls finish() immediately, and onDestroy may not have run yet when the answer arrives. onNext and onError both call finishAuditRequest first and then return early when canNavigate is false. finishAuditRequest only re-enables the view when the screen is not destroyed. Touching a dead view would be harmless but pointless.

The three duplicated "new Intent, startActivity" sequences in the callbacks move into one openAuditScreen helper that takes the target class. onNext becomes one condition: completeCode equal to 1 and getData().getRows().size() greater than 0 opens ParkAuditActivity, and anything else opens CarportRegisterActivty. This has the same truth table as the old nested branches. The && short-circuits, so getData() is still only touched when completeCode is 1, as before.

onError keeps its meaning. A failed lookup is still treated as nothing under audit, and the user still lands on registration. It now shows a Toast "入驻状态查询失败" first, so the jump is explained. I update the comment in onError to say that. onCompleted calls finishAuditRequest too. In RxJava 1 it follows onNext for a normal response, so the reset runs twice, and finishAuditRequest is written to be safe to repeat. If the server's observable ever completes without emitting, onCompleted is the only callback that runs. The entry then becomes usable again and no screen opens, and no screen opened in that case before either.

One edge case to note is an exception thrown inside onNext, for example if getData() were null for completeCode 1. RxJava 1's safe subscriber probably turns that into a call to onError. The user would then see the failure toast and land on registration, with the entry already re-enabled by the first line of onNext. That is better than the present state, and it is also what happens today apart from the toast. I am not adding a null check here because that is a separate concern.

Two examples make the new behaviour concrete. Suppose the answer is completeCode 1 with two rows and the user taps once. Before, one ParkAuditActivity opens. After, the waiting toast appears, the entry is disabled, one ParkAuditActivity opens, and the entry is enabled again when the user comes back. Now suppose two quick taps, then the reservation entry before the answer, and the answer is completeCode 2. Before, two requests go out and two CarportRegisterActivty screens open over NewMainActivity. After, the second tap is ignored, one request goes out, and when the answer arrives canNavigate is false because the screen is finishing, so nothing opens.

Nothing outside the register flow changes. The monthly, cheap and reservation cases keep their exact code. getAuditParams still fills the shared params field with page "1", pageSize "10" and the stored userId, and the request protocol is unchanged. The activity is still started with a plain Intent from the home fragments, and those call sites need no change. The header comment gets one sentence about the entry being disabled during the lookup and late answers being ignored, so it stays accurate.

A test should check several things. A second click while auditRequesting is true sends no second request. The entry is disabled after the click and enabled again after onNext, onError or onCompleted. No activity is started when onNext or onError arrives after finish() or onDestroy. The mapping should also be fixed case by case: completeCode 1 with rows opens ParkAuditActivity; completeCode 1 with an empty list, any other code, and an error all open CarportRegisterActivty.

@@ -3,7 +3,8 @@
  * entries each appear twice, and both copies open the same activity. The reservation entry goes
  * back to NewMainActivity and closes this menu. The register entry first asks the server for the
  * user's audit list, then chooses a screen from the answer. getAuditParams fills the shared params
- * field, and initData sends it.
+ * field, and initData sends it. While that lookup runs the register entry is disabled, and an
+ * answer that arrives after this menu is finishing or destroyed opens nothing.
  */
 package io.dcloud.glzhtc.base.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,10 @@
     private RelativeLayout re_monthly_1;
     private RelativeLayout re_cheap_1;
     private RelativeLayout regest;
+    // 入驻状态查询是否正在进行
+    private boolean auditRequesting = false;
+    // 页面是否已销毁，销毁后不再根据查询结果跳转
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_monthly:
@@ -125,8 +137,11 @@
             case R.id.re_regest:
 
                 // Which screen opens depends on the server's answer, so navigation happens only
-                // inside the request's callbacks.
-                initData();
+                // inside the request's callbacks. A tap while a lookup is still running is
+                // ignored, so one tap opens at most one screen.
+                if (!auditRequesting) {
+                    initData();
+                }
 
                 break;
 
@@ -151,45 +166,75 @@
     HashMap<Object, Object> params;
 
     private void initData() {
+        startAuditRequest();
         HttpUtil.getInstance().getParkAuitList(getAuditParams(), new Observer<ParkAuitBean>() {
             @Override
             public void onCompleted() {
-
+                finishAuditRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishAuditRequest();
+                if (!canNavigate()) {
+                    return;
+                }
                 // A failed request is handled like having nothing under audit, so the user still
-                // lands on registration.
-                Intent intent;
-                intent = new Intent(MoreActivity.this, CarportRegisterActivty.class);
-                startActivity(intent);
+                // lands on registration, after being told that the lookup failed.
+                Toast.makeText(MoreActivity.this, "入驻状态查询失败", Toast.LENGTH_SHORT).show();
+                openAuditScreen(CarportRegisterActivty.class);
             }
 
             @Override
             public void onNext(final ParkAuitBean baseBean) {
+                finishAuditRequest();
+                if (!canNavigate()) {
+                    return;
+                }
                 // Only completeCode 1 with at least one row opens ParkAuditActivity. For example,
                 // completeCode 1 with 0 rows, or any other code, opens CarportRegisterActivty.
-                if (baseBean.getCompleteCode() == 1) {
-                    Intent intent;
-                    if (baseBean.getData().getRows().size() > 0) {
-                        intent = new Intent(MoreActivity.this, ParkAuditActivity.class);
-                    } else {
-
-                        intent = new Intent(MoreActivity.this, CarportRegisterActivty.class);
-                    }
-                    startActivity(intent);
-
-                }else
-                {
-
-                    Intent intent;
-                    intent = new Intent(MoreActivity.this, CarportRegisterActivty.class);
-                    startActivity(intent);
-
+                if (baseBean.getCompleteCode() == 1
+                        && baseBean.getData().getRows().size() > 0) {
+                    openAuditScreen(ParkAuditActivity.class);
+                } else {
+                    openAuditScreen(CarportRegisterActivty.class);
                 }
             }
         });
     }
 
+    /**
+     * 开始查询入驻状态：标记查询中并禁用入口，避免重复点击发起多次请求
+     */
+    private void startAuditRequest() {
+        auditRequesting = true;
+        regest.setEnabled(false);
+        Toast.makeText(this, "正在查询入驻状态...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 查询结束（成功、失败或完成）：恢复入口，可重复调用
+     */
+    private void finishAuditRequest() {
+        auditRequesting = false;
+        if (!destroyed) {
+            regest.setEnabled(true);
+        }
+    }
+
+    /**
+     * 页面已销毁或正在关闭时不再跳转
+     */
+    private boolean canNavigate() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * 根据查询结果打开对应页面
+     */
+    private void openAuditScreen(Class<?> target) {
+        Intent intent = new Intent(MoreActivity.this, target);
+        startActivity(intent);
+    }
+
 }
